The home screen pager can only be driven by position. Nothing maps a page to its tab type or a tab type to its page. A host that wants to open the live-wallpaper page directly, or react when the static page is selected, has to keep its own copy of the tab list and compare the type strings itself. The tab type keys appear only as bare literals in the adapter.

The adapter should answer both questions for its current tab list. It should also expose the tab type keys so callers do not retype them. Existing paging behaviour must stay exactly as it is.

The adapter is handed a list of LockerTab objects and keeps it by reference. getCount reports its size, or 0 when the list is null. getItem looks up the tab at the given position and switches on its tab type. Three string literals, "wall_home", "wall_live" and "wall_static", each build one kind of fragment. An unknown type falls through to null. So the adapter is the one place that knows how a tab type becomes a page, yet it offers nothing to go the other way. HomeActivity builds the adapter, and anything it wants to do by tab type means walking the same list and repeating those literals.

I want two small lookups on the adapter. The first takes a tab type and returns the position of the first tab with that type, or -1 when there is none. The second takes a position and returns the tab type there, or null when the position is outside the list. Together they let a host call something like setCurrentItem with the position for the live tab. They also let a page-change listener learn which kind of page is now showing, without knowing the order in which the list was built.

I also want the three keys to become public constants on the adapter. The switch in getItem should use them instead of literals, so the lookup and the page building share one definition. A switch over String accepts a static final String initialised from a literal, because that is a compile-time constant. The case labels keep exactly the same values and getItem behaves as before. The comment above the switch still holds, since it speaks of the keys TabRepository assigns and of the null return for other types, and neither changes.

The code suggests another route: put the lookup in HomeActivity, next to where the list is created. I prefer the adapter because the adapter defines which type maps to which page. It also holds the exact list the ViewPager is paging through, so its answers cannot drift from what getCount and getItem report. Searching the live list on each call, rather than building an index in the constructor, also respects that the list is kept by reference. If the caller changes the list and calls notifyDataSetChanged, the lookups follow without extra bookkeeping.

Edge cases follow the adapter's existing treatment of a null list. When tabs is null, getCount returns 0. For the same reason, the position lookup returns -1 and the type lookup returns null. A null tab type argument also yields -1 and not a NullPointerException. I call equals on the argument, not on the tab's type, so a tab whose type is null is simply skipped. I skip null entries in the list as well, because a lookup helper should not be the thing that crashes on one.

Negative positions and positions at or beyond size return null rather than throwing. That matches how a listener might probe a position during a data change. If two tabs share a type, the first one wins, which I will state in the method comment.

Take a list of home, live and static tabs, in that order. Today the only way to find the live page is to iterate the list and compare getTabType against "wall_live", which gives 1. With the new lookup, asking for TYPE_LIVE returns 1 directly. Asking for "wall_other" returns -1, and asking for the type at position 2 returns "wall_static". With a null list the adapter reports 0 pages, as it does now. Asking for the position of TYPE_HOME then returns -1, and asking for the type at position 0 returns null.

Nothing existing changes shape. The constructor, getItem and getCount keep their signatures and results. The new members are additions only, so the HomeActivity construction of the adapter compiles and behaves as before. The constant values equal the literals they replace, so any stored or server-provided tab types still match. The only visible differences for callers are the new public constants and the two lookup methods.

A test should pin these cases down. With a home, live, static list, the position for each constant should be 0, 1 and 2, and the type at each position should be the matching constant. An unknown type and a null type should give -1. Positions -1 and 3 should give null. A null list should give -1 and null. A list with a duplicated type should return the earlier index. A check that getItem still returns a HomeFragment, a LiveWallFragment and a StaticWallFragment for the three constants would confirm the switch kept its meaning.

@@ -20,6 +20,15 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab type that getItem turns into a HomeFragment page. */
+    public static final String TYPE_HOME = "wall_home";
+
+    /** Tab type that getItem turns into a LiveWallFragment page. */
+    public static final String TYPE_LIVE = "wall_live";
+
+    /** Tab type that getItem turns into a StaticWallFragment page. */
+    public static final String TYPE_STATIC = "wall_static";
+
     /**
      * May be null; getCount then reports 0 pages, so getItem is asked for no position.
      */
@@ -37,7 +46,7 @@
         // makes getItem return null. Each fragment type has its own holder class, but all three
         // use the same "argument" bundle key.
         switch (tab.getTabType()){
-            case "wall_home":
+            case TYPE_HOME:
                 HomeFragment homeFragment=new HomeFragment();
                 Bundle argument = new Bundle();
                 HomeFragment.TitleHolder titleHolder = new HomeFragment.TitleHolder();
@@ -45,7 +54,7 @@
                 argument.putSerializable("argument",titleHolder);
                 homeFragment.setArguments(argument);
                 return homeFragment;
-            case "wall_live":
+            case TYPE_LIVE:
                 LiveWallFragment liveFragment=new LiveWallFragment();
                 Bundle liveArguments = new Bundle();
                 LiveWallFragment.LabelHolder labelHolder = new LiveWallFragment.LabelHolder();
@@ -53,7 +62,7 @@
                 liveArguments.putSerializable("argument",labelHolder);
                 liveFragment.setArguments(liveArguments);
                 return liveFragment;
-            case "wall_static":
+            case TYPE_STATIC:
                 StaticWallFragment staticFragment=new StaticWallFragment();
                 Bundle staticArguments = new Bundle();
                 StaticWallFragment.NameHolder nameHolder = new StaticWallFragment.NameHolder();
@@ -73,5 +82,35 @@
         return 0;
     }
 
+    /**
+     * Returns the page position of the first tab whose type equals tabType, or -1 when no tab has
+     * that type, tabType is null or the adapter holds no tabs. The current list is searched on
+     * each call, so the answer follows changes made to it.
+     */
+    public int getPositionForType(String tabType) {
+        if (tabs == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LockerTab tab = tabs.get(i);
+            if (tab != null && tabType.equals(tab.getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab type of the page at position, or null when the position lies outside the
+     * current list or the adapter holds no tabs.
+     */
+    public String getTabTypeAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        LockerTab tab = tabs.get(position);
+        return tab != null ? tab.getTabType() : null;
+    }
+
 
 }
